The match report list arrives a page at a time, but its payload type can only hold one page. Its list of reports can only be replaced wholesale. To load more reports, a caller has to reach into that list and add to it by hand. That fails when no list has been set yet. It also lets a report that shows up on two neighbouring pages appear twice in the feed. The payload should be able to take in a following page directly: keep the current order, skip reports it already holds, start a list if there is none, and report how many entries were really added.

Today the outer class exposes dataArr only through getDataArr and setDataArr. dataArr starts out null and stays null until something calls setDataArr. Callers in the program already work in pages: the match fragments call their adapters with a flag that distinguishes refreshing from appending. They also read responseMatchData.getDataArr() each time. So whatever accumulates reports across pages has to be put together outside the payload, from raw lists. The two options available are getDataArr().addAll(next) or replacing the list outright.

Both are awkward. addAll on a dataArr that was never set throws a NullPointerException. addAll also copies everything blindly. Server-side paging by offset commonly repeats an entry at a page boundary when new reports are inserted between requests. In that case the same match shows up twice. With an existing list holding ids 7 and 8 and a next page holding 8 and 9, addAll gives 7, 8, 8, 9. I want 7, 8, 9 and a count of 1, so the caller knows whether anything new actually arrived and can decide whether to ask for yet another page.

MatchItem already carries a natural key for this: match_id, a numeric int. I am making it the merge key. A HashSet of the ids already held lets one pass over the incoming page decide, for each entry, whether to keep it. HashSet.add returns false for an id that is already present, which gives the skip test directly. The same set also catches duplicates inside the incoming page itself, not only overlaps with earlier pages.

One edge case follows from match_id being a primitive int. A report whose JSON lacks the field ends up with 0, the default. If I deduplicated on 0 as well, every such report after the first would silently vanish. So only positive ids take part in the duplicate check. Items with an id of zero or below are always appended, which is exactly what happens to them today. Null entries in the incoming list are dropped, and null entries already in dataArr are ignored when collecting known ids. Neither can be bound by the adapter anyway.

I am not replacing an existing entry when a newer copy with the same id arrives. That would need a policy, for example comparing update_ts, and would quietly reorder or mutate what an adapter has already laid out. Keeping the first occurrence is predictable and matches "keep the current order". If refreshing a single report is ever wanted, it can be its own change.

When dataArr is null, the append method creates a fresh ArrayList before doing anything else, even if the incoming page is null or empty. That way, after any append call, getDataArr never returns null. The adapter's count check calls getDataArr().size() once matchData is non-null, so this matters. A null or empty incoming page returns 0 and changes nothing else.

Besides the list-based method, I am adding a small overload-like convenience that takes another ResponseMatchData. That is the shape the fragments actually hold after a request. It simply forwards that payload's dataArr, with a null payload treated as an empty page. I am giving it a distinct name rather than overloading, so a literal null argument stays unambiguous. The other base-class fields of the incoming payload, such as offset, are not touched. Whether the caller wants to carry the offset forward is its own decision.

The append works in place on whatever list dataArr currently references. If a caller set dataArr to a list it also holds elsewhere, that list grows too. HomeActivity probably does this with the home data's match list. This is the same thing addAll on getDataArr() does today, so it introduces no new sharing, but it is worth knowing. setDataArr and getDataArr keep their current behaviour exactly, so every existing caller, including the converter test that reads getDataArr().get(0).getMatch_id(), is unaffected.

A few comments have to follow. The dataArr comment says it is null until setDataArr is called, which will no longer be the only way it gets a value. The match_id comment should say that positive ids are the merge key and that zero means unset. The file header should mention that later pages can be merged. The only new import is java.util.HashSet. I am writing generics without the diamond operator, matching how callers build these lists.

A test should pin down several cases. Appending [8, 9] onto [7, 8] yields [7, 8, 9] and returns 1. Appending onto a fresh payload whose dataArr is null yields the page itself and returns its size. Two items with match_id 0 are both kept. Null items are skipped. Appending a null payload through the convenience method leaves an empty, non-null list and returns 0. Because MatchItem is an inner class, the test builds items through an enclosing instance, as in outer.new MatchItem(), and then sets ids with setMatch_id.

@@ -3,12 +3,14 @@
  * description, image url and count, review, timestamps) and listing the StarItem entries chosen
  * for it, each with image urls, size and style attributes. Both nested types are inner classes
  * rather than static ones, so every instance is tied to an enclosing ResponseMatchData and must be
- * created through one, as in outer.new MatchItem().
+ * created through one, as in outer.new MatchItem(). Later pages can be merged into dataArr, which
+ * keeps the existing order and skips reports whose match_id is already held.
  */
 package com.misarel.so.api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 查看战报.
@@ -36,7 +38,8 @@
         private int imgs_num;
         /**
          * Numeric int id, unlike the String ids used elsewhere in this package such as
-         * TopicItem.navigator_id.
+         * TopicItem.navigator_id. Positive ids identify a report when later pages are merged into
+         * dataArr; zero means the id was never set and such entries are never treated as duplicates.
          */
         private int match_id;
         private String review;
@@ -221,7 +224,8 @@
      */
     private static final long serialVersionUID = -7254980065307387598L;
     /**
-     * Report entries in the order given, null until setDataArr is called.
+     * Report entries in the order given, null until setDataArr, appendDataArr or appendPage is
+     * called.
      */
     private ArrayList<MatchItem> dataArr;
     
@@ -232,4 +236,50 @@
     public void setDataArr(ArrayList<MatchItem> dataArr) {
         this.dataArr = dataArr;
     }
+
+    /**
+     * Appends the entries of a following page to dataArr in their given order. Entries whose
+     * positive match_id is already held, or appears earlier in the same page, are skipped, as are
+     * null entries. dataArr is created if it is still null, even when the page is empty.
+     *
+     * @param more entries of the next page, may be null
+     * @return number of entries actually appended
+     */
+    public int appendDataArr(ArrayList<MatchItem> more) {
+        if (dataArr == null) {
+            dataArr = new ArrayList<MatchItem>();
+        }
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        HashSet<Integer> known = new HashSet<Integer>();
+        for (MatchItem item : dataArr) {
+            if (item != null && item.getMatch_id() > 0) {
+                known.add(item.getMatch_id());
+            }
+        }
+        int added = 0;
+        for (MatchItem item : more) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getMatch_id() > 0 && !known.add(item.getMatch_id())) {
+                continue;
+            }
+            dataArr.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Merges the report entries of another page payload into this one, as appendDataArr does.
+     * Only its dataArr is taken over; a null payload counts as an empty page.
+     *
+     * @param next payload of the following page, may be null
+     * @return number of entries actually appended
+     */
+    public int appendPage(ResponseMatchData next) {
+        return appendDataArr(next == null ? null : next.getDataArr());
+    }
 }
